While a chat picture's file is being transferred, chat screens get no progress at all. The percentage is computed and throttled, then discarded, so the picture shows no movement until the chat post starts. Transfer progress should reach the chat screens, without being mistaken for completion or failure.

In the GetUrlHandler's FileListener, onProgress works out `currentPro = size * 100 / total` and keeps a 500 ms throttle on `lastNotifyTime`. Inside that throttle nothing happens, so the value is thrown away. The chat progress broadcast on UPDATE_CHAT_PROGRESS_INTENT_FILTER only carries values from RequestChat.post through handleProHandler, or 101 from updateMsgFail. During the slowest step, the raw file transfer, the screen therefore stays still. The throttle is already where a report belongs, so the broadcast goes inside that branch.

I want a small private helper that broadcasts `pic_progress` and `pic_msg_id` for the message. I don't want to reuse the shared `updateProgressIntent`. The listener probably runs on the transfer executor's thread, and mutating one intent from there could race with handleProHandler on the main thread. That shared intent also keeps stale extras such as `pic_is_fail_resend` from earlier broadcasts. A fresh intent avoids both problems. It carries the same two keys that updateMsgFail sets, so receivers probably already handle that shape. `camApp.sendBroadcast` is safe to call off the main thread.

The value is capped at 99 with Math.min. A finished transfer does not mean the message is sent: the notify, rename and chat post still follow, and 101 already means failure. Letting 100 through could make a receiver treat the picture as done. A null message is ignored, because the rename and fail paths null out their own copies, although GetUrlHandler's field stays set.

Now that the percentage is actually used, the division needs a guard. A `total` of 0 would throw ArithmeticException inside the listener, so a non-positive total now returns early. I fix the comment that says total must be non-zero. Examples: 512 of 2048 bytes on the first callback gives 25, because `lastNotifyTime` starts at 0, and 25 is now broadcast where today nothing is. With size equal to total, today's code computes 100 silently; it now broadcasts 99. With total 0, today's code throws, and it now does nothing. A test should check the cap, the skip on a zero total, and that two callbacks less than 500 ms apart broadcast once.

@@ -509,13 +509,19 @@
 
                             @Override
                             public void onProgress(long size, long total) {
-                                // Integer percent: 512 of 2048 bytes gives 25. total must be
-                                // non-zero, since long division by zero throws.
+                                // Integer percent: 512 of 2048 bytes gives 25. An unknown or
+                                // empty total is skipped, since long division by zero throws.
+                                if (total <= 0) {
+                                    return;
+                                }
                                 long currentPro = size * 100 / total;
 
                                 long curTime = System.currentTimeMillis();
                                 if (curTime - lastNotifyTime > 500) {
                                     lastNotifyTime = System.currentTimeMillis();
+                                    // Reports the transfer share to chat screens, at most every
+                                    // 500 ms.
+                                    sendTransferProgress(chatMessage, (int) currentPro);
                                 }
                             }
 
@@ -776,6 +782,20 @@
     }
 
     /**
+     * Broadcasts transfer progress for one message on a fresh intent, capped at 99 so that 100
+     * and the failure value 101 keep their meaning for the chat post and updateMsgFail.
+     */
+    private void sendTransferProgress(ChatMessage message, int progress) {
+        if (message == null) {
+            return;
+        }
+        Intent intent = new Intent(UPDATE_CHAT_PROGRESS_INTENT_FILTER);
+        intent.putExtra("pic_progress", Math.min(progress, 99));
+        intent.putExtra("pic_msg_id", message.getMsgId());
+        camApp.sendBroadcast(intent);
+    }
+
+    /**
      * A null message does nothing. Otherwise the record and the recent list are flagged as failed,
      * progress 101 is broadcast for that msgId, and the upload counts as ended.
      */
